A map service description can list standalone tables next to its layers, but these entries are thrown away when the description is read. Anyone who wants to query a related table has to build its URL by hand from the service URL and guess the table's id. Standalone tables should be read just like layers: each one keeps its id and name and gets a URL made from the service URL and its id. They should be exposed as a separate list, through `getTables()`, so that the existing layer list stays exactly as it is today.

Today `fromJson` walks the fields of the service object. It reads `singleFusedMapCache`, `spatialReference`, `initialExtent`, `fullExtent` and the `layers` array. Any other field falls into the final `else` and is passed over with `parser.skipChildren()`. A `tables` array is therefore skipped whole. Its entries never reach `LayerInfo.fromJson`, and `ServiceInfo` has no way to report them.

That is a real gap for a map service. Standalone tables share the id space of the layers, and their REST URL has the same shape as a layer's: the service URL, a slash and the id. Everything needed to describe them already exists in the layers branch. A caller holding a `ServiceInfo` could list the tables at no extra cost, if the parser simply kept them.

I want the tables in their own list rather than mixed into `layers`. Callers rely on `getLayers().get(0)` being the first layer (the basemap test reads the name of element 0). Appending tables to that list would change what code iterating layers for drawing or identify sees. A separate `tables` field, built like `layers` (final, initialised to an empty `ArrayList`) with a `getTables()` getter, leaves every current result alone.

The parsing itself should not be copied. The layers branch holds a small loop. It calls `LayerInfo.fromJson` on each entry, sets the URL when `url` is not null, and adds the entry to the list. It also carries two comments: one about where the parser stands after each entry, and one about the URL rule. The tables need exactly the same loop. I move it into a private static helper that takes the parser, the service URL and the target list. Both branches then call it with `info.layers` or `info.tables`. The parser contract is unchanged: the branch is entered with the parser on `START_ARRAY`, and the helper returns with it on the matching `END_ARRAY`, the same place the inline loop leaves it now. The outer `while` then moves on to the next field name as before.

I keep the branch shape that the other fields use, checking the field name and that `t` is `START_ARRAY`. If a service sends `"tables": null`, the token is not an array start. The field falls through to `skipChildren()`, which does nothing for a scalar, and the list stays empty. The same goes for a missing `tables` field. So `getTables()` never returns null, just as `getLayers()` never does.

The URL rule carries over unchanged. With a service URL ending in `/MapServer` and a table whose id is 5, the table's URL becomes the service URL followed by `/5`. When `fromJson` is called with a null `url`, the helper leaves the URL unset, the same as layers get today. I keep that rule's comment in the helper and reword it slightly, so that it speaks of entries rather than only layers.

A worked example makes the difference concrete. Take a description like `{"layers":[{"id":0,"name":"Campus places"}],"tables":[{"id":5,"name":"Inspections"}]}` read with the URL `.../basemap/MapServer`. Under the present code, `getLayers()` holds one entry named "Campus places" with URL `.../basemap/MapServer/0`, and the tables array is skipped, so the "Inspections" entry is lost. Under the new code, `getLayers()` gives exactly the same single entry. `getTables()` holds one entry named "Inspections" with URL `.../basemap/MapServer/5`. For a description with no `tables` field at all, both versions give the same layers, and the new `getTables()` is an empty list.

I rely on `LayerInfo.fromJson` reading a table entry the same way it reads a layer entry. Table entries in a service description carry an `id` and a `name` like layers do, and that method probably skips the fields it does not know. That still has to be checked against `LayerInfo` itself. Since `ServiceInfo` is `Serializable`, the new field is an `ArrayList` of the same `LayerInfo` type already stored in `layers`. It serialises the way `layers` already does, so I leave `serialVersionUID` alone.

Several comments become stale and need mending. The file header says that each entry of the layers array is parsed and given a URL, and that other fields are skipped. It has to mention the tables array as well. The class Javadoc lists what a service description holds and should name standalone tables. The loop comment about `END_OBJECT` moves into the helper and now speaks of entries rather than only layers.

No caller needs to change. `ServiceInfoTask` still calls `fromJson(parser, url)` with the same signature. The getters that exist keep their names and results, and no exception text or ordering moves. The only visible addition is `getTables()`.

A test should pin down three things. First, a description with both arrays fills both lists, and the layers list is unchanged in order and content. Second, a table entry gets its id and name plus the service URL with `/` and the id appended. Third, a description without `tables`, or with `"tables": null`, yields an empty, non-null list. A fourth case, calling `fromJson` with a null URL, should show that tables, like layers, keep a null URL. A last check should confirm that a field after the `tables` array, such as `fullExtent`, is still read correctly, proving the helper leaves the parser where the outer loop expects it.

@@ -1,8 +1,8 @@
 /*
  * Reads a map service description from a JSON parser, along with the service URL. The tile flag,
- * spatial reference and both extents are read. Each entry of the layers array is parsed by
- * LayerInfo.fromJson and given a URL made from the service URL and its id. Other fields are
- * skipped.
+ * spatial reference and both extents are read. Each entry of the layers array and of the
+ * standalone tables array is parsed by LayerInfo.fromJson and given a URL made from the service
+ * URL and its id; layers and tables are kept in separate lists. Other fields are skipped.
  */
 package com.esri.core.internal.model;
 
@@ -20,8 +20,8 @@
 import org.codehaus.jackson.JsonToken;
 
 /**
- * The description of a map service: its spatial reference, extents, layers and
- * whether it is cached in tiles.
+ * The description of a map service: its spatial reference, extents, layers,
+ * standalone tables and whether it is cached in tiles.
  */
 public class ServiceInfo implements Serializable {
 
@@ -36,6 +36,10 @@
 	private Envelope initialExtent;
 	private Envelope fullExtent;
 	private final List<LayerInfo> layers = new ArrayList<LayerInfo>();
+	/**
+	 * Standalone tables, kept apart from layers so that getLayers lists only layers.
+	 */
+	private final List<LayerInfo> tables = new ArrayList<LayerInfo>();
 
 	public String getUrl() {
 		return url;
@@ -62,6 +66,14 @@
 		return layers;
 	}
 
+	/**
+	 * The standalone tables listed by the service, each with its id and name. Empty when the
+	 * service lists none.
+	 */
+	public List<LayerInfo> getTables() {
+		return tables;
+	}
+
 	public static ServiceInfo fromJson(JsonParser parser, String url) throws Exception {
 		if (!JsonUtil.isObjectStart(parser))
 			throw new EsriServiceException("Unable to parse the service description.");
@@ -79,20 +91,31 @@
 				info.initialExtent = (Envelope) GeometryEngine.jsonToGeometry(parser).getGeometry();
 			else if ("fullExtent".equals(field) && t == JsonToken.START_OBJECT)
 				info.fullExtent = (Envelope) GeometryEngine.jsonToGeometry(parser).getGeometry();
-			else if ("layers".equals(field) && t == JsonToken.START_ARRAY) {
-				// LayerInfo.fromJson leaves the parser on each layer's END_OBJECT, so the next
-				// nextToken reaches the next layer or the array's end.
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					LayerInfo layer = LayerInfo.fromJson(parser);
-					// Service URL ".../MapServer" and layer id 2 give ".../MapServer/2"; with no
-					// service URL, layers keep a null URL.
-					if (url != null)
-						layer.setUrl(url + "/" + layer.getId());
-					info.layers.add(layer);
-				}
-			} else
+			else if ("layers".equals(field) && t == JsonToken.START_ARRAY)
+				readLayerArray(parser, url, info.layers);
+			else if ("tables".equals(field) && t == JsonToken.START_ARRAY)
+				readLayerArray(parser, url, info.tables);
+			else
 				parser.skipChildren();
 		}
 		return info;
 	}
+
+	/**
+	 * Reads a layers or tables array into the given list. The parser stands on the array's
+	 * START_ARRAY and is left on its END_ARRAY.
+	 */
+	private static void readLayerArray(JsonParser parser, String url, List<LayerInfo> target)
+			throws Exception {
+		// LayerInfo.fromJson leaves the parser on each entry's END_OBJECT, so the next
+		// nextToken reaches the next entry or the array's end.
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			LayerInfo layer = LayerInfo.fromJson(parser);
+			// Service URL ".../MapServer" and id 2 give ".../MapServer/2"; with no
+			// service URL, entries keep a null URL.
+			if (url != null)
+				layer.setUrl(url + "/" + layer.getId());
+			target.add(layer);
+		}
+	}
 }
